The click-offset test for the ammunition editor checks a single gun with click values 0.25 and 0.5 and a single pair of positive, comma-decimal inputs. A parseInputs that always multiplied by 0.25 and 0.5, whatever the selected gun says, would still pass. So would one that dropped the sign of an offset or rejected a point as the decimal separator. The test should show that the same clicks give different profile values on a gun with other click values. It should also show that offsets to either side keep their sign and that "2.5" reads like "2,5".

Today the only test builds a WeaponConfig with ballisticCoef 0.25 and dragFactor 0.5 and a BallisticProfile with speedStep 2. It puts the texts "4" and "2,5" into windDirectionInput and rangeStepInput, calls parseInputs, and expects windDirection 1.0 and rangeStep 1.25. That shows one product per field. It does not show where the factor comes from. A parseInputs that ignored currentSettings and hard-coded those two numbers would give exactly 1.0 and 1.25. The test is supposed to show that the editor scales by the selected gun's click values, so one gun is not enough.

Two more gaps follow from the editor's job. A click offset is a direction, so typing "-4" must land as a negative profile value. An implementation that took the absolute value, or whose number parsing choked on a leading minus, would go unnoticed today. Also, the header comment stresses that the comma in "2,5" is taken as the decimal separator. Nothing checks that the ordinary point still works once the comma is accepted. It probably is a replace-then-parse step, and that could easily break one form or the other.

Each new case needs the same setup: a blank gun with two click values, a blank profile, a fresh fragment with four private fields set, then parseInputs. Copying that block three more times would bury the differences between the cases. So I move the setup into a private static helper. It takes the two click values and the two input texts and returns the profile that parseInputs wrote into. The existing test becomes one call plus its two assertions. Its expected values and tolerance stay exactly as they are, so no check is loosened. The helper keeps speedStep = 2 with its "clicks" comment, so every case runs parseInputs on the same profile state the original test used. The helper declares throws Exception, like the test method, because I do not want to assume which checked exceptions parseInputs itself declares.

I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner. Mixing runners is awkward, and four small named tests read better as documentation of what the editor promises.

The new cases, with their values, are as follows. For the second gun I pick click values 0.125 and 0.25, which are exact in binary, with the same texts "4" and "2,5". The expected results are 4 × 0.125 = 0.5 and 2.5 × 0.25 = 0.625. The first gun gives 1.0 and 1.25 for the same inputs. A hard-coded factor would fail here, and so would one factor taken from the wrong field, for example dragFactor applied to the wind input. The sign case uses the first gun with "-4" and "-2,5" and expects -1.0 and -1.25. The separator case uses the first gun with "4" and "2.5" and expects 1.0 and 1.25, the same as the comma form.

Edge cases I leave alone: blank or non-numeric text. What parseInputs does with those is probably a fallback or an error message inside the fragment, and a test would have to guess it. The fragment is never attached here, so any path that touches the view or a toast might also behave differently under Robolectric. Zero adds nothing beyond what the sign case shows.

I use the same 1e-9 tolerance as the existing assertions. All the products are exact in binary, so the tolerance only guards against harmless rounding in the parse.

Comments have to follow. The file header says the expected results equal 4 × 0.25 = 1.0 and 2.5 × 0.5 = 1.25. That is still true of the first case but no longer covers the file, so I extend it to the other three cases and mention that the helper runs the shared setup. The class Javadoc says the editor scales with the selected gun's click values. I add that the test shows this against two guns and with offsets to either side. The remark that the fragment is never attached stays true. The reflective set helper still looks fields up on ParameterEditFragment only, which is fine because the helper only passes the fragment as owner.

Nothing outside this test class changes. No caller depends on it, and the original test method keeps its name, so any run configuration or report history keyed on it still finds it.

@@ -3,8 +3,10 @@
  * scaled by the gun's click values. blank builds the gun and profile with every field at its
  * default and none of their own constructors run; set writes the fragment's private fields by
  * reflection; input builds the text fields. The fragment is never attached, so parseInputs works
- * on these fields alone. The expected results equal 4 × 0.25 = 1.0 and 2.5 × 0.5 = 1.25, with the
- * comma in "2,5" taken as the decimal separator.
+ * on these fields alone; parse runs that setup for one gun and one pair of typed offsets. The
+ * expected results equal 4 × 0.25 = 1.0 and 2.5 × 0.5 = 1.25, with the comma in "2,5" taken as the
+ * decimal separator; on a gun with click values 0.125 and 0.25 the same clicks give 0.5 and 0.625;
+ * "-4" and "-2,5" keep their sign (-1.0, -1.25); and "2.5" reads the same as "2,5".
  */
 package com.jalvatec.chairgunelite.data;
 
@@ -27,6 +29,8 @@
  * The ammunition editor (ParameterEditFragment) turns offsets typed in clicks into the values the
  * solver reads (windDirection, rangeStep) with the selected gun's click values, as the equipment summary
  * turns them back. Gun and profile are made without their constructors, whose defaults are hidden data.
+ * Two guns with different click values, and offsets to either side, show that the scale comes from
+ * the gun and that the sign of an offset survives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestSupport.class)
@@ -56,21 +60,55 @@
         return e;
     }
 
-    @Test
-    public void clicksTypedInTheEditorReachTheProfileScaledByTheGunsClickValues() throws Exception {
+    /**
+     * Runs parseInputs on a fresh fragment holding a gun with the given click values and a blank
+     * profile, and returns that profile with whatever parseInputs wrote into it.
+     */
+    private static BallisticProfile parse(double windClick, double rangeClick, String wind, String range)
+            throws Exception {
         WeaponConfig gun = (WeaponConfig) blank(WeaponConfig.class);
-        gun.ballisticCoef = 0.25;
-        gun.dragFactor = 0.5;
+        gun.ballisticCoef = windClick;
+        gun.dragFactor = rangeClick;
         BallisticProfile ammo = (BallisticProfile) blank(BallisticProfile.class);
         ammo.speedStep = 2; // clicks
 
         ParameterEditFragment screen = new ParameterEditFragment();
         set(screen, "currentSettings", gun);
         set(screen, "currentParams", ammo);
-        set(screen, "windDirectionInput", input("4"));
-        set(screen, "rangeStepInput", input("2,5"));
+        set(screen, "windDirectionInput", input(wind));
+        set(screen, "rangeStepInput", input(range));
         // Reads the two inputs and writes the results into the profile set as currentParams.
         screen.parseInputs();
+        return ammo;
+    }
+
+    @Test
+    public void clicksTypedInTheEditorReachTheProfileScaledByTheGunsClickValues() throws Exception {
+        BallisticProfile ammo = parse(0.25, 0.5, "4", "2,5");
+
+        assertEquals(1.0, ammo.windDirection, 1e-9);
+        assertEquals(1.25, ammo.rangeStep, 1e-9);
+    }
+
+    @Test
+    public void theSameClicksOnAGunWithOtherClickValuesGiveOtherProfileValues() throws Exception {
+        BallisticProfile ammo = parse(0.125, 0.25, "4", "2,5");
+
+        assertEquals(0.5, ammo.windDirection, 1e-9);
+        assertEquals(0.625, ammo.rangeStep, 1e-9);
+    }
+
+    @Test
+    public void negativeClicksKeepTheirSign() throws Exception {
+        BallisticProfile ammo = parse(0.25, 0.5, "-4", "-2,5");
+
+        assertEquals(-1.0, ammo.windDirection, 1e-9);
+        assertEquals(-1.25, ammo.rangeStep, 1e-9);
+    }
+
+    @Test
+    public void aPointReadsAsTheDecimalSeparatorLikeAComma() throws Exception {
+        BallisticProfile ammo = parse(0.25, 0.5, "4", "2.5");
 
         assertEquals(1.0, ammo.windDirection, 1e-9);
         assertEquals(1.25, ammo.rangeStep, 1e-9);
